When a serialized conditional user property carries the same known field twice, the reader silently keeps the last copy and builds the object anyway. A parcel like that is malformed or corrupted. Today a repeated name, a repeated timeout or a second nested event quietly replaces the first, and nothing signals that the input was wrong. Reading should instead fail with a clear exception that names the repeated field id and what it holds, before any object is built. Unknown ids should still be skipped as they are now, including when they repeat.

The creator reads a bound from SafeParcelReader.readObjectEnd and then loops while the parcel position is below it. Each pass reads a header, takes the field id and dispatches on it. Ids 2 through 12 each go to the reader for one constructor argument, and anything else goes to skipUnknownField. Every known case assigns straight into a local, so if the same id shows up a second time the later value overwrites the earlier one. The comment above the loop says exactly that, which means the behaviour is known but nothing guards against it.

For a writer that is working correctly, each of these ids appears once. A repeated known id therefore points to a malformed parcel, either from a buggy writer or from corrupted bytes. Accepting it hides the problem. Take name: the first copy is thrown away without notice. With the nested EventParcel fields, a second activeEvent replaces the first, and the object ends up describing something no one sent. I would rather have the reader reject that input at the moment it meets the repeat.

To do this, the loop has to remember which known ids it has already seen. The known ids run from 2 to 12, so a single int bitmask is enough: bit 1 << id for each id, and the largest is 1 << 12, well inside an int. That avoids allocating a set for every parcel read. The mask starts at zero next to the other defaults and is updated once per header with a known id.

Another option is to put the check inside each case of the switch. That would repeat the same test eleven times and make it easy to leave out when a new field is added. Instead I pull the id into a local once, right after readHeader. If it lies in the range 2 to 12, it goes through a small static helper, markSeen, which throws when the bit is already set and otherwise returns the mask with the bit added. The switch then dispatches on that same local rather than calling getFieldId a second time, so the routing of every id stays the same.

Unknown ids are deliberately left out of the check. They are skipped, never stored, so a repeated unknown id cannot overwrite anything, and a newer writer may well have reasons to emit such fields. The range check keeps them out of the mask entirely. That also protects the bitmask from ids of 32 or more, where the shift would wrap around. I add a short comment at the default case saying that those ids are not tracked and may repeat.

For the exception I use android.os.BadParcelableException. The file already depends on android.os, the type is meant for parcels that cannot be unmarshalled, and it takes a plain message string. It needs one new import beside Parcel. The message gives the numeric id and a readable label, such as "Duplicate field 2 (name) in ConditionalUserPropertyParcel", so whoever sees it knows which field repeated without having to look up the id. The labels come from a second helper, fieldName, a switch over the same ids 2 to 12 that returns the local variable names used in the loop. Its default returns "unknown", which is never reached from markSeen because of the range check, but it keeps the helper total.

The throw happens inside the loop, so it comes before checkNoOverread and before the constructor call. No partially filled object is ever returned. The comment above checkNoOverread stays true, since that call still runs after a loop that completes normally. The loop comment that describes overwriting becomes false, and I replace it with one that says repeats of known ids are rejected. The file header gets one more sentence saying the same. The comment near the constructor already reminds maintainers that a new field must go in the matching argument position. It should now also say that a new id needs a label in fieldName and must fall inside the range passed to markSeen, or it will not be checked for repeats.

Here are two inputs to show the difference. First, a parcel holding field 2 with "a", then field 2 with "b", then field 6 with true. Today that produces a ConditionalUserPropertyParcel with name "b" and active true. With the check, the second header for id 2 finds bit 4 already set in the mask, and reading stops with BadParcelableException and the message "Duplicate field 2 (name) in ConditionalUserPropertyParcel". Second, a parcel holding field 14 twice and then field 3 with "x". Id 14 is outside 2 to 12, so both copies are skipped exactly as before, and the result has origin "x" and every other field at its default, the same as today.

Parcels that are well formed behave as before. Each known id is seen once, so markSeen never throws, and the order of reads, the defaults and the constructor arguments are unchanged. Because ConditionalUserPropertyParcel.CREATOR is an instance of this class, every unmarshal of that type gets the check without any change at the call sites. The one difference a caller can notice is the new exception for duplicated known ids. Before, that input quietly produced an object.

The helpers are private and static, so nothing else in the program can come to rely on their names. The public createFromParcel and newArray signatures do not change.

A test should write a parcel with each known id repeated once and assert that BadParcelableException is thrown with the matching label in the message. It should also check that a parcel repeating an unknown id still reads successfully, and that a normal parcel with all eleven fields in shuffled order round-trips to the same values as before. One more case should repeat a nested EventParcel field, for example id 10, to confirm that the check also applies to the parcelable readers and not only the scalar ones.

@@ -3,11 +3,14 @@
  * takes a bound from SafeParcelReader.readObjectEnd, then reads field headers in a loop until the
  * parcel position reaches that bound. Each field is routed by its id, 2 through 12, to a string,
  * long, boolean or nested-parcelable reader, and other ids go to skipUnknownField. Fields may come
- * in any order, and any that never appear keep their defaults. checkNoOverread runs after the
- * loop, before the object is built.
+ * in any order, and any that never appear keep their defaults. A known id (2 to 12) that appears
+ * more than once makes the parcel malformed and is rejected with a BadParcelableException; unknown
+ * ids are skipped each time they appear. checkNoOverread runs after the loop, before the object is
+ * built.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +34,18 @@
         EventParcel timedOutEvent = null;
         long timeToLiveMillis = 0L;
         EventParcel expiredEvent = null;
+        // One bit per known field id (1 << id), set once that id has been read.
+        int seenFields = 0;
 
-        // If an id appears twice, the later read overwrites the earlier one.
+        // A known id may appear only once. A repeat means the parcel is malformed, so it is rejected
+        // instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < start) {
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int id = SafeParcelReader.getFieldId(field);
+            if (id >= 2 && id <= 12) {
+                seenFields = markSeen(seenFields, id);
+            }
+            switch (id) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, field);
                     break;
@@ -70,6 +80,7 @@
                     expiredEvent = SafeParcelReader.createParcelable(parcel, field, EventParcel.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked, so they may repeat and are skipped each time.
                     SafeParcelReader.skipUnknownField(parcel, field);
             }
         }
@@ -78,7 +89,8 @@
         // object is created.
         SafeParcelReader.checkNoOverread(parcel, start);
         // The arguments follow field ids 2 to 12 in order, so any new field must go in the
-        // matching constructor position.
+        // matching constructor position, get a label in fieldName and fall inside the id range
+        // passed to markSeen in the loop above.
         return new ConditionalUserPropertyParcel(
                 name,
                 origin,
@@ -98,4 +110,44 @@
         // Returns an array of the concrete type with length i, all entries null.
         return new ConditionalUserPropertyParcel[i];
     }
+
+    // Returns seenFields with the bit for id set, or throws if that id was already read.
+    private static int markSeen(int seenFields, int id) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field " + id + " (" + fieldName(id) + ") in ConditionalUserPropertyParcel");
+        }
+        return seenFields | bit;
+    }
+
+    // Maps a known field id to the name of the value it holds, for error messages.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "name";
+            case 3:
+                return "origin";
+            case 4:
+                return "lastSeenProperty";
+            case 5:
+                return "lastSeenEpochMillis";
+            case 6:
+                return "active";
+            case 7:
+                return "activeEventName";
+            case 8:
+                return "activeEvent";
+            case 9:
+                return "triggerTimeoutMillis";
+            case 10:
+                return "timedOutEvent";
+            case 11:
+                return "timeToLiveMillis";
+            case 12:
+                return "expiredEvent";
+            default:
+                return "unknown";
+        }
+    }
 }
